Once the schedule screen has switched into edit mode, there is no way back to the read-only view. The system back button closes the whole screen, so someone who taps edit by mistake, or only wants to check the original entry, has to open the schedule again from the previous page.

While the edit form is showing, system back should return to the read-only schedule, with its title and with the edit trigger offered again whenever the schedule may still be edited. A second back press should close the screen as it does now. Text already typed should survive going back and re-entering edit mode.

Edit mode is entered in one place, the `tipType` 0 branch of `onLatestApplyTipLoaded`. It sets the title to "修改日程", sets `titleView` to `GONE` and calls `switchFragment(1)`. Nothing there prepares a way back. The swap happens inside one activity, so Android's default back handling knows nothing about it and closes the activity. To the user, edit mode looks like a page opened on top of the read-only page, so back should undo that step first.

The obvious alternative is to put the fragment transaction on the back stack. That fits badly here, because both fragments are kept in `lookFragment` and `editFragment` and are toggled by hide and show. Popping the transaction that first added the edit fragment would remove it from the fragment manager while `editFragment` still points at it, so the next attempt to show it would act on a fragment that is no longer added. A pop would also leave the title and the trigger in their edit state. Going back through `switchFragment(0)` keeps the existing caching intact.

For the back press itself I prefer an `OnBackPressedCallback` to an override of `onBackPressed`. The override is deprecated in recent Android versions, and it would need its own flag to know which mode is active. The callback already carries that state in `isEnabled`. It starts disabled, it is registered in `init` with the activity as lifecycle owner, and it is enabled only while the edit fragment is shown. When it is disabled, the dispatcher falls through to the default behaviour, so the read-only screen closes as it does today.

Take a tip with `tipType` 0 followed by one back press. Under the present lines the title is "修改日程", the trigger is `GONE`, and back closes the activity. Under the new lines `enterEditMode` makes the same three calls and then sets `isEnabled` to true. Back therefore runs `leaveEditMode`, which sets `isEnabled` to false, restores "查看日程", brings the trigger back and shows the read-only fragment. A second back press finds the callback disabled and closes the activity. With `tipType` 1 only the audit dialog opens and the callback stays disabled, so back handling on the screen is unchanged.

Restoring the trigger needs some care. I don't want to force it visible for good, because a schedule for today may reach its start time while the form is open, and then editing should no longer be offered. So `leaveEditMode` runs `updateBottomVisibility` again. That method leaves the visibility alone when there is no schedule bean, which would keep the `GONE` set on entry. Setting `VISIBLE` first covers that case, because the trigger must have been visible for the user to tap it.

Since the edit fragment is hidden rather than destroyed, its view and any typed text stay alive. Tapping the trigger again still goes through the apply-tip check, and `tipType` 0 then shows the same form with the draft in it. I think that is kinder than discarding the input, and it makes a confirmation prompt on back unnecessary.

Two things outside this class still have to be checked. `EditScheduleFragment` calls `setResult(Activity.RESULT_OK)` on this activity and probably calls `finish()` straight after. If it closes the screen through a simulated back press instead, that press would now land in the read-only view. The back arrow in the title bar probably gets its handler from the base class. If that handler calls `finish()`, the arrow keeps closing the screen, and only the system back changes.

A test should deliver a tip with `tipType` 0, press back once, and assert that the activity is not finishing, the title is "查看日程" and the read-only fragment is visible. It should then press back again and assert that the activity finishes. Further cases should cover a missing bean, where the trigger must be visible again after the first back press, and re-entry, where typed text must still be present.

@@ -5,12 +5,14 @@
  * through LookScheduleClickListener, which asks DutyPresenter to load the latest apply tip.
  * onLatestApplyTipLoaded then either swaps in the edit fragment or opens one of the presenter's
  * dialogs. Both fragments are created once, kept in fields and toggled by hide and show inside one
- * container.
+ * container. While the edit fragment is shown, a system back press returns to the read-only
+ * fragment, its title and its edit trigger instead of closing the screen.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -45,6 +47,16 @@
     private var lookFragment: LookScheduleFragment? = null
     private var editFragment: EditScheduleFragment? = null
 
+    /**
+     * Enabled only while the edit fragment is shown. When disabled, a back press closes the screen
+     * as usual.
+     */
+    private val leaveEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun createPresenter(): DutyPresenter = DutyPresenter(context, this)
 
     // Lets the throttled click listener reach the protected presenter.
@@ -68,6 +80,28 @@
         updateBottomVisibility()
         switchFragment(0)
         setupClickListener()
+        onBackPressedDispatcher.addCallback(this, leaveEditCallback)
+    }
+
+    private fun enterEditMode() {
+        setTitleText("修改日程")
+        binding.titleView.visibility = View.GONE
+        switchFragment(1)
+        leaveEditCallback.isEnabled = true
+    }
+
+    /**
+     * Returns from the edit fragment to the read-only one. The edit fragment is only hidden, so
+     * unsaved input is still there when edit mode is entered again.
+     */
+    private fun leaveEditMode() {
+        leaveEditCallback.isEnabled = false
+        setTitleText("查看日程")
+        // Undo the GONE from enterEditMode first, because updateBottomVisibility changes nothing
+        // without a scheduleBean. With one, it hides the trigger again if editing is now too late.
+        binding.titleView.visibility = View.VISIBLE
+        updateBottomVisibility()
+        switchFragment(0)
     }
 
     private fun setupClickListener() = with(binding) {
@@ -221,9 +255,7 @@
     override fun onLatestApplyTipLoaded(data: LawyerDutyApplyTipBean?) {
         data?.apply {
             if (this.tipType == 0) {
-                setTitleText("修改日程")
-                binding.titleView.visibility = View.GONE
-                switchFragment(1)
+                enterEditMode()
             } else if (this.tipType == 1) {
                 presenter.showApplyAuditDialog(this@LookScheduleActivity, this)
             } else if (this.tipType == 2) {
